The assessment result page only accepts the evaluation type if the caller stores it as a short. A caller that puts the type in as an int, which is the natural thing to do with a plain number, gets a page that closes straight away without showing anything. The page should accept the type whether it arrives as a short or an int, and still close when the type is missing. There should also be one simple way to open the page for a member and a type, so new callers do not have to know which number type the page expects.

Today onCreate reads the type with getShortExtra(EXTRA_TYPE, (short) -1) and finishes if the result is -1 or the family extra is null. The javadoc on EXTRA_TYPE already admits the weakness: a value only arrives if it was stored as a short. On Android, asking a Bundle for a short when the stored value is an Integer does not convert it. The lookup fails, a warning is logged, and the default comes back. Here the default is -1, so the page goes straight into the finish branch. The user taps a report and nothing visibly happens.

The list page builds its intent with putExtra(EXTRA_TYPE, evaluationList.getEval_type()). Whether that lands as a short depends entirely on the declared return type of getEval_type, which still has to be checked. It is probably an int, given how the rest of this class treats the type as an int. In that case this entry point only works by accident of declaration, and any new caller passing a literal such as 3 gets an Integer and a page that closes itself.

I want onCreate to stop caring which of the two integer boxes the caller used. Instead of getShortExtra, a small private static reader takes the intent's extras. It returns -1 when there are no extras or no EXTRA_TYPE key. Otherwise it looks at the boxed value: a Short or an Integer gives its int value, and anything else gives -1. The existing check that finishes on -1 then keeps working unchanged, and mEvalType, which is already an int, holds the same number in both cases.

I considered two other ways. One is to try getShortExtra first and fall back to getIntExtra. But that would mean two lookups with two different defaults and the same warning logged on the miss. The other is to switch the reader to getIntExtra outright. That would break every caller that stores a short today, which is the form the page has always documented. Inspecting the boxed value once covers both forms and makes the failure case explicit.

I am deliberately not accepting other forms such as Long, Byte or a numeric String. Nothing in the program sends those. Accepting them would quietly widen what counts as a valid request, and a wrong-typed value should still close the page as it does now.

For the second half of the request, a public static launcher takes a Context, a FamilyExtra and an int type. It builds the intent with EXTRA_FAMILY and EXTRA_TYPE and starts the activity. It stores the type as a short, cast from the int, because that is the form the page has always documented and older code paths may rely on it. Since FamilyExtra is already passed through putExtra in onClick when retaking, the same overload works here. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from an application or service context throws. With an Activity context the intent is exactly what a hand-built one would be.

The launcher needs two new imports, android.content.Context and android.app.Activity, both platform classes. Bundle and Intent are already imported.

The EXTRA_TYPE javadoc has to change, because its claim that only shorts get through becomes false. It will say that shorts and ints are both accepted, that any other form counts as missing, and that the launcher stores a short. The comment above the assignment in onCreate also moves from "an absent type extra yields -1" to saying that an absent or unreadable value yields -1. The next line's check is untouched.

Here is an example. A caller does putExtra(EXTRA_TYPE, 3), with 3 an int, plus a valid family. Today getShortExtra misses, returns -1, and the activity finishes in onCreate. After the change the reader sees an Integer 3, mEvalType becomes 3, and the layout is set. The remark later reads 备注：本次评估依据糖尿病健康评估模型得出，具体情况以医院诊断为准。 The request is sent with eval type 3, and the retake button opens the diabetes questionnaire.

A second example is a caller that stores (short) 2. Today and after the change, mEvalType is 2 and everything proceeds as before. A caller that stores nothing gets -1 in both versions and the page closes. A caller that stores an int -1 also closes, which matches the meaning of -1. An int 0 or 7 opens the page with an empty type name and a retake tap that does nothing, exactly what a short 0 or 7 does today. I am not adding range validation, because that would change behaviour for types the server may add later.

Edge cases around the launcher: a type beyond the short range would wrap when cast. The valid types are 1 to 5, so this only matters for nonsense input, which then either finishes or opens with an empty name, as now. Passing a null FamilyExtra produces an intent that the page immediately finishes on, which is the existing onCreate behaviour. I do not want the launcher to throw for it. Nothing else in the class changes. The retake switch, getTypeName, the request entity and the response handling all keep reading mEvalType as an int.

A test should pin down four things. An intent with an Integer type and one with a Short type both give the same mEvalType, and both send the same eval type in the request. An intent with the key missing, or holding a String, finishes the activity. The launcher writes the type as a Short and the family under the "family" key. The existing list-page intent must keep opening the page with the same type it gets today.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class AssessmentReportResultActivity extends YiBaoBaseActivity {
     protected static final String EXTRA_FAMILY = "family";
     /**
-     * Read with getShortExtra, so a caller's value arrives here only if it was stored as a short.
+     * Accepted whether the caller stored it as a short or as an int; any other form, or no value,
+     * counts as missing. The static start helper stores it as a short.
      */
     public static final String EXTRA_TYPE = "eval_type";
 
@@ -51,6 +54,20 @@
      * Evaluation type from 1 to 5; the same switch values drive getTypeName and the retake target.
      */
     private int mEvalType;
+
+    /**
+     * Opens the result page for the given member and evaluation type. The type is stored as a
+     * short, the form this page has always read; a non-activity context starts a new task.
+     */
+    public static void start(Context context, FamilyExtra familyExtra, int evalType) {
+        Intent intent = new Intent(context, AssessmentReportResultActivity.class);
+        intent.putExtra(EXTRA_FAMILY, familyExtra);
+        intent.putExtra(EXTRA_TYPE, (short) evalType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,13 +117,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
-        // An absent type extra yields -1, which the next check treats as invalid.
-        mEvalType = getIntent().getShortExtra(EXTRA_TYPE, (short) -1);
+        // The type may arrive as a short or an int; an absent or unreadable value yields -1,
+        // which the next check treats as invalid.
+        mEvalType = readEvalType(getIntent());
         if (mFamilyExtra == null || mEvalType == -1) {
             finish();
             return;
         }
         setContentView(R.layout.activity_assessment_report_result);
+    }
+
+    /**
+     * Reads the evaluation type whether the caller stored it as a short or as an int. Any other
+     * form, or no value at all, gives -1.
+     */
+    private static int readEvalType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Short) {
+            return ((Short) value).intValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
     }
 
     //设置界面状态
